When the queue screen opens, it asks the music service for the playlist once and then just waits. If starting the service fails, or the service never answers, the screen stays without a queue until the user leaves and comes back; at best the wait is reported afterwards. The screen should ask again by itself while it is visible and no playlist has arrived. It should do so a small, fixed number of times, a few seconds apart, and stop as soon as a playlist reply comes in or the screen is left. A start that is answered promptly should behave as it does today.

The queue on this screen depends entirely on a reply from the music service. onStart clears the cached state, stores the current time in sessionStartTime and, depending on whether there is a background view, either loads the image first or goes on to the request. After that the activity only listens. Nothing in the start sequence looks at the clock again while the screen is open, so sessionStartTime serves as a measurement and never leads to any action.

The comment on requestPlaylist says that a failure to start the service is logged, not thrown. That is reasonable for stability, but it means the failure ends right there: the request is lost, no reply can follow, and the user sees a screen with no queue. A request the service accepts but never answers ends the same way. In both cases the cure the user has today is to leave and return, because that runs onStart again. The activity can do the useful part of that itself.

I want a bounded repeat that runs on the main thread. A Handler on the main looper fits, since replies are also handled on that thread according to the header, so the timer field and the retry counter are touched from one place and need no extra locking. The delay is 3000 ms, the same figure the header already uses for a slow reply, and the limit is two repeats. With the normal request that makes three attempts for a start, which is enough to get past a transient failure without hammering a service that is really broken.

The main choice is where the wait begins. Starting it inside requestPlaylist looks natural, but that method is also the one the repeat has to call, and it is probably used for more than the opening request, so each call would have to know whether it should arm a new wait. Starting it in onStart is simpler: one wait per start, next to the timestamp it belongs with. It also covers a case the other option misses. The first request normally waits for onDone of the background load, so if that load hangs, no request is ever sent and nothing would arm the wait.

The price is that the repeat is measured from the start and not from the request. If the background takes 2900 ms, the first request goes out at that point and a repeat may follow 100 ms later. I accept that. The header states that replies replace the fragment only when the queue or current item differs, so a second identical reply costs a little work and leaves the list alone. The comment on the image callback does need mending, because the first request can now go out before the load has finished.

To decide whether a repeat is still needed I reuse sessionStartTime and add no second marker. It is set to the current time in onStart and to zero when a playlist reply arrives, which is exactly the question the repeat has to ask. The runnable also checks isFinishing, because an activity that is closing should not wake the service just before it stops. When a reply comes in I also cancel the pending callback, so nothing idle stays on the looper.

Take a start at 10000 ms where the service start fails. With the present code the exception is logged and nothing else happens: at 13000, at 16000 and later the screen is still waiting. With the new code the runnable fires at about 13000, finds sessionStartTime still at 10000, raises the counter to 1, asks again and schedules itself once more. If the reply arrives at 13200, the pending call is cancelled and the timestamp goes to zero, so nothing is sent at 16000. If that attempt also fails, the one at 16000 raises the counter to 2 and is the last.

Now take a start at 10000 with a reply at 10400. Today that reply sets sessionStartTime to zero and the start is over. Under the new code the same reply also cancels the callback due at 13000, so no additional request reaches the service. A reply whose extras are null counts as an answer too, because the timer is cleared ahead of that check. I keep it that way: the service did respond, and asking again would probably bring back the same thing.

Leaving the screen has to end the waiting. In onStop I cancel the callback next to the EventBus unregistration, since a reply could no longer be received after that point and starting a service from a stopped activity is something to avoid. A background load that completes after the stop can still reach onDone, but since that path does not arm the wait, it cannot bring the repeats back to life. When the user returns, onStart sets the counter to zero and the full allowance is available again.

The reporting in onStop should keep its meaning. The repeats never touch sessionStartTime, so it still holds the moment of the start, and a wait that two more requests could not resolve is measured over its full length. A start rescued by a repeat does clear the timer and so goes unreported, which matches the existing comment that only a start without a playlist reply is reported.

The rest of the program is not affected. The playlist adapter calls setPlaylist with its queue and current id, and both it and the playlist fragment compare playbackState with 3; neither member changes. The repeated request is the same GetPlaylist request the service already handles. What I still have to check is that the service treats a quick second one as harmless, which it probably does, since leaving and reopening the screen produces the same sequence.

A test should control the main looper's clock and count the playlist requests. With no reply there should be repeats at 3000 and 6000 ms after the start and none at 9000. With a reply before 3000 ms there should be no repeat at all, and with a reply between the two repeats only the first should have gone out. Stopping the activity at 2000 ms should leave nothing pending, and starting it again should allow two fresh repeats. One more case should hold back the background callback and confirm that a request still goes out at 3000 ms.

@@ -2,7 +2,9 @@
  * Shows the playback queue in a PlaylistFragment and rebuilds it from replies sent by the music
  * service. When the activity starts, it resets its cached queue, starts a timer and loads a
  * background image; once that load is done, or straight away when there is no background view, it
- * asks the service for the playlist. Replies arrive as PlaybackCommand events on the main thread.
+ * asks the service for the playlist. While no playlist reply has arrived and the activity is
+ * started, it asks again a limited number of times. Replies arrive as PlaybackCommand events on
+ * the main thread.
  * They replace the fragment only when the queue or current item differs, and they forward
  * playback-state changes to it. If no playlist reply clears the timer before onStop, a reply
  * slower than 3000 ms is reported through Crashlytics.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,8 +69,59 @@
     private ImageLoader backgroundLoader;
 
     /**
+     * Limits for the repeated playlist requests: the wait before each one, and how many may follow
+     * a single onStart.
+     */
+    private static final long PLAYLIST_RETRY_DELAY_MS = 3000;
+    private static final int MAX_PLAYLIST_RETRIES = 2;
+
+    private final Handler playlistRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the repeated requests sent since the last onStart.
+     */
+    private int playlistRetryCount = 0;
+
+    /**
+     * Asks for the playlist again while sessionStartTime shows that no reply has arrived, and
+     * schedules itself until the limit is reached.
+     */
+    private final Runnable playlistRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionStartTime == 0 || isFinishing()) {
+                return;
+            }
+
+            playlistRetryCount++;
+            requestPlaylist();
+
+            if (playlistRetryCount < MAX_PLAYLIST_RETRIES) {
+                playlistRetryHandler.postDelayed(this, PLAYLIST_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Begins a new wait with the full number of retries. The wait counts from onStart, not from
+     * the first request, so it also covers a background load that never finishes.
+     */
+    private void startPlaylistRetries() {
+        stopPlaylistRetries();
+        playlistRetryCount = 0;
+        playlistRetryHandler.postDelayed(playlistRetry, PLAYLIST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending retry, if there is one.
+     */
+    private void stopPlaylistRetries() {
+        playlistRetryHandler.removeCallbacks(playlistRetry);
+    }
+
+    /**
      * Logs the player's last info, then asks the music service for the playlist; the reply is
-     * handled in onMessageEvent. A failure to start the service is logged, not thrown.
+     * handled in onMessageEvent. A failure to start the service is logged, not thrown; after
+     * onStart, playlistRetry makes up for a request that got no reply.
      */
     private void requestPlaylist() {
         synchronized ((ListPlayingActivity.this)) {
@@ -83,7 +138,8 @@
     }
 
     /**
-     * Only onDone acts, so the playlist request waits until the background load has finished.
+     * Only onDone acts, so the first playlist request normally waits until the background load has
+     * finished. If the load takes too long, playlistRetry asks before it is done.
      */
     ImageLoader.ImageCallback imageListener = new ImageLoader.ImageCallback() {
         @Override
@@ -211,7 +267,9 @@
         else if(action.equals(BroadcastRegistry.IntentAction.Resposta_BroadCast_GetPlayList)){
 
             AppUtils.appendLog(this, "resposta", ListPlayingActivity.class.getName(), "extras", "resposta", "mDebugTimerForSessionEventFailed", result_data, action, sessionStartTime);
-            // Zero marks that a playlist reply arrived, so onStop will not report it.
+            stopPlaylistRetries();
+            // Zero marks that a playlist reply arrived, so playlistRetry has nothing left to do and
+            // onStop will not report it.
             sessionStartTime = 0;
 
             if (result_data == null) {
@@ -300,6 +358,9 @@
 
         sessionStartTime = System.currentTimeMillis();
 
+        // Needs the timestamp above, which stays set until a playlist reply arrives.
+        startPlaylistRetries();
+
         if (backgroundView != null) {
             backgroundLoader.applyBackground(backgroundView, imageListener);
             applyToolbarColors();
@@ -314,6 +375,8 @@
 
         AppUtils.appendLog(this, "RD_1005", ListPlayingActivity.class.getName(), null, null, null, null, null, null);
 
+        // No reply can be received once unregistered, so asking again would be pointless.
+        stopPlaylistRetries();
         EventBus.getDefault().unregister(this);
 
         // Reports only when no playlist reply cleared the timer and the remote token contains
